The item selection dialog's panel padding scales only with screen width. In landscape the width is the long side, so the title and custom panels get very large top and bottom padding and squeeze the dialog content. The padding should stay proportionate whichever way the device is held.

Today the title panel gets a padding of screenWidth / 40 at the sides and screenWidth * 5 / 40 on top. The custom panel mirrors it, with the large value at the bottom instead. Both read adapter.activity.screenWidth directly. That works for a portrait phone, but the same formula in landscape applies the large factor to the long side of the screen. The top and bottom padding then grows exactly where vertical space is scarcest. Nothing in the code looks at the other dimension, so the dialog has no way to adapt.

I want the proportions to follow the shorter side of the screen. I take the smaller of screenWidth and the current display height from the activity's resources, getDisplayMetrics().heightPixels. I compute the side and edge paddings from that base once, right after the dialog is fetched, and both panels use the same two values. I keep screenWidth as one operand rather than switching wholly to display metrics. That way portrait results stay exactly as they are today wherever screenWidth already matches the width in use. I also considered capping the padding at a fixed pixel value, but that would break the existing proportional look on large portrait screens. Using the shorter side keeps the 1/40 and 5/40 factors intact.

Take a 1080 by 1920 portrait screen. The base is min(1080, 1920) = 1080, so the title panel gets 27 at the sides and 135 on top, the same as now. On the same device in landscape, with screenWidth at 1920 and height at 1080, the current lines give 48 at the sides and 240 on top and bottom. The new lines give 27 and 135 again. If screenWidth has not been set and is 0, the base is 0 and the padding is 0, which matches today's behaviour. heightPixels may leave out system bars, which only makes the base slightly smaller in landscape; in portrait height is the longer side, so the min still picks the width there.

The panel comments that quote 27 and 135 must be reworded to speak of the shorter side. A test should rotate a device and check that the title panel's top padding equals the shorter dimension times 5 / 40 in both orientations.

@@ -42,6 +42,13 @@
 
                 Dialog alertDialog = fragment.getDialog();
 
+                // Panel padding is based on the shorter screen side, so in landscape the large
+                // top and bottom padding does not grow with the longer width.
+                int paddingBase = Math.min(adapter.activity.screenWidth,
+                        adapter.activity.getResources().getDisplayMetrics().heightPixels);
+                int sidePadding = paddingBase / 40;
+                int edgePadding = paddingBase * 5 / 40;
+
                 // divider
                 int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", "id", "android");
                 // The id is resolved by name at run time; if no such view is found, the null check
@@ -65,10 +72,9 @@
                         .getIdentifier("android:id/topPanel", "id", "android");
                 View topPanelView = alertDialog.findViewById(topPanelId);
                 if (topPanelView != null) {
-                    // Title panel padding derives from screen width: on a 1080-pixel screen it is
-                    // 27 at the sides and 1080*5/40 = 135 on top, with none at the bottom.
-                    topPanelView.setPadding(adapter.activity.screenWidth / 40,
-                            adapter.activity.screenWidth * 5 / 40, adapter.activity.screenWidth / 40, 0);
+                    // Title panel padding derives from the shorter screen side: when it is 1080
+                    // pixels it is 27 at the sides and 1080*5/40 = 135 on top, with none at the bottom.
+                    topPanelView.setPadding(sidePadding, edgePadding, sidePadding, 0);
                     topPanelView.setBackgroundResource(R.color.color_transparent);
                 }
 
@@ -77,10 +83,9 @@
                         .getIdentifier("android:id/customPanel", "id", "android");
                 View customPanelView = alertDialog.findViewById(customPanelId);
                 if (customPanelView != null) {
-                    // The custom panel mirrors the title panel: 27 at the sides, 135 at the bottom
-                    // and none on top.
-                    customPanelView.setPadding(adapter.activity.screenWidth / 40, 0,
-                            adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40);
+                    // The custom panel mirrors the title panel: for a 1080-pixel shorter side, 27
+                    // at the sides, 135 at the bottom and none on top.
+                    customPanelView.setPadding(sidePadding, 0, sidePadding, edgePadding);
                     customPanelView.setBackgroundResource(R.color.color_transparent);
                 }
                 int parentPanelId = alertDialog.getContext().getResources()
